When a job description item layout drifts from what the binding expects, `bind` fails at the first required widget it cannot find and names only that one. If several widgets are missing or renamed, each fix-and-rerun cycle reveals just one more, and there is no way to check a layout without the exception.

Callers and tests need a way to ask which required widgets an item view lacks, all at once and without an exception. They also need a clear statement that `bind` itself still reports only the first missing widget, with the same message as today.

Today `bind` looks up the five widgets in a fixed order: menu image, divider, description, language, title. Each lookup first stores its resource id in `id`. The first null result breaks out of the `missingId` block. The code after the block turns that single id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the report is exactly one name, and it is the earliest missing widget in lookup order.

Take an item view that has the menu, divider and description but lacks both `jobDescriptionTvLanguage` and `jobDescriptionTvTitle`. The language lookup comes back null, `id` holds `R.id.jobDescriptionTvLanguage`, and the block is left. The title lookup never runs. The message names only the language id, probably in the usual "package:id/entry" form that `getResourceName` produces. Once the language widget is restored, the next run fails on the title. The binding had all the information up front but never gathered it.

What is missing is a way to ask for every absent widget. I want a public static method, `findMissingViews(View rootView)`, that returns a `List<String>` of resource names for each required id not found under the given view. The list keeps the same order `bind` uses. For the example above it returns two entries, the language name and then the title name. For a complete item it returns an empty list. It never throws because a widget is missing, so a test or a debug check can assert on the whole set in one go.

I am not reworking `bind` to collect every missing id before throwing. Its message text and its stop-at-first behaviour are what callers and any log matching see today, and nothing asks for that to change. `bind` keeps its labelled block and its single-name exception exactly as they are. The new method sits beside it as a separate query. I also considered a variant of `bind` that returns null instead of throwing. That only tells the caller that something is missing, not what, so it does not meet the need.

To avoid spelling the five ids out a second time inside the new method, I am adding a private static `REQUIRED_IDS` array listing them in lookup order. The new method loops over it and calls `ViewBindings.findChildViewById(rootView, requiredId)`, the same call `bind` already makes. It assigns the result to a plain `View`, because only presence matters here. I am leaving `bind` on its explicit lookups. They need a distinct typed local for each widget to pass to the constructor, and a loop would lose that. The cost is that the array and the lookups in `bind` must agree. I am putting a comment on the `bind` side that says so, next to the existing remark about recording each id before its lookup.

The new method checks presence only, and I want the doc comment to say exactly that. `bind` can still fail in two ways the list does not reveal. A widget can have the right id but the wrong class, which the typed assignment in `bind` would reject. And the root can fail the `ConstraintLayout` cast just before the constructor. So the doc says an empty list means no required id is missing, not that `bind` is guaranteed to succeed. Checking root type and widget classes would be a separate job and would muddy a method whose result is a list of names.

Name resolution uses `rootView.getResources().getResourceName(requiredId)`, the same call `bind` makes after the block. The names in the list therefore match what `bind` would put in its message for the same id. Someone comparing the two sees identical strings. The method does not touch or cast the root, so it is safe to call on any view, including one that `bind` would reject.

Two comments also need updating so they stay true. The file's header paragraph describes `bind` as throwing with the first id it could not find. I am adding a sentence there that the new method reports every absent id without building a binding. The comment above the throw says the message names the missing widget. I am extending it to say that only the first missing id is named and that `findMissingViews` lists all of them. That makes the division of labour clear at both ends.

The new code needs `java.util.ArrayList` and `java.util.List`. I am importing them in their own group after `pick.jobs.R`, separate from the android and androidx groups. The new method goes between the three-argument `inflate` and `bind`. The new array goes right after the widget fields, so the ids sit next to the fields they correspond to. Nothing existing is renamed or removed, so `inflate`, `bind` and `getRoot` behave exactly as before for every caller.

A test should pin down four things. An item lacking the language and title widgets yields a two-element list naming those ids in that order. A complete item yields an empty list. `bind` on the same incomplete item still throws with a message naming only the language id. And each name returned matches what `getResourceName` gives for the id, so the list and the exception agree on text.

@@ -2,8 +2,8 @@
  * Gives typed access to the five widgets of one job description item, built from
  * R.layout.job_description_item. inflate creates the item, adds it to a parent if asked, then
  * passes it to bind. bind looks up each widget by id and either builds the binding or throws with
- * the name of the first id it could not find. getRoot returns the item's ConstraintLayout to use
- * as its view.
+ * the name of the first id it could not find. findMissingViews reports every absent id at once
+ * without building a binding. getRoot returns the item's ConstraintLayout to use as its view.
  */
 package pick.jobs.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import pick.jobs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class used to access all the UI widget on the Job Description item layout
@@ -49,6 +52,18 @@
 
     @NonNull
     public final TextView jobDescriptionTvTitle;
+
+    /**
+     * Ids of the widgets bind requires, in the order bind looks them up. findMissingViews walks
+     * this array, so it must list the same ids as the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.jobDescriptionIvMenu,
+            R.id.jobDescriptionLlDivider,
+            R.id.jobDescriptionTvDescription,
+            R.id.jobDescriptionTvLanguage,
+            R.id.jobDescriptionTvTitle
+    };
 
     /**
      * Private: only bind calls this, after checking that none of the five widgets is null.
@@ -93,9 +108,30 @@
         return bind(root);
     }
 
+    /**
+     * Lists the resource names of every required widget that rootView lacks, in the order bind
+     * looks them up. Unlike bind, which stops at the first missing id and throws, this checks all
+     * five and never throws for a missing widget, so a layout with several gaps can be fixed in
+     * one pass. Only presence is checked: an empty list means no required id is missing, not that
+     * each widget has the type bind expects or that rootView is a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static JobDescriptionItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
+        // Each lookup records its id first so a missing view can be reported by name. The lookups
+        // follow the order of REQUIRED_IDS, which findMissingViews uses; keep the two in step
+        // when a widget is added or removed.
         int id;
         // Any failed lookup breaks out of this block with id left at the failing id. For example,
         // an item that lacks jobDescriptionTvLanguage gets through the first three lookups, stops
@@ -138,7 +174,7 @@
                     jobDescriptionTvTitle);
         }
         // Turns the failing numeric id into its resource name so the exception message names the
-        // missing widget.
+        // missing widget. Only the first missing id is named; findMissingViews lists all of them.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
